The ArcGIS tile provider says nothing about the tile URL template it ends up using. A URL property in the settings silently replaces the whole default template, placeholders included. So a template that leaves out the zoom, row or column placeholder makes every tile that differs only in those values request the same image, with no hint of why the map looks wrong. The provider should report which template is in effect and warn when a configured template is empty or lacks placeholders. It should also note when it is asked for a tile size at an unsupported scale. Behaviour and return values must stay the same.

The constructor passes `pcSetup.getProperty(URL_PROPERTY, DEFAULT_URL)` straight to the `MapTileProviderURLBase` constructor. The comment above that call already warns that a configured URL replaces the default template, placeholders included. Nothing checks what that template contains, and nothing records which one was chosen. The default template carries the three placeholders `${MapTile.Zoom}`, `${MapTile.Y}` and `${MapTile.X}`. A hand-written replacement can easily drop one or misspell it. The base class probably just substitutes whatever placeholders it finds, so a missing one yields a constant segment in every request URL, and the failure only shows up as repeated or wrong tiles.

I want the provider to say which template it uses and to flag templates that cannot address tiles individually. This is the provider's own concern. Only this class knows its default and which property overrides it, so the check belongs here and not in the factory. The factory just calls `new MapTileProviderImplArcGIS(settings)` when the kind is "ArcGIS", and it must keep getting a working provider. The diagnostics therefore must never throw or alter the template. They only log.

The file imports nothing today, so I use `java.util.logging` from the standard library and add a class logger. It is a static field and is initialized before any constructor runs, so it is ready even if the base constructor happens to call back into `getTileSize`.

Java requires the `super(...)` call to be the first statement. So the check runs right after it, through a small private static helper that receives the template. I fetch the template again with the same `getProperty(URL_PROPERTY, DEFAULT_URL)` call the constructor already makes. This avoids depending on any accessor the base class may or may not expose.

Telling "default" from "configured" by comparing against `DEFAULT_URL` is good enough. A property set to exactly the default string behaves identically anyway. The helper first handles a null or blank template with a warning and returns, since there is nothing further to check. For the default template it logs at `config` level and stops, because the default is known to be complete. For a configured template it logs the template at `config` level. It then checks each entry of a new array holding the three placeholder strings with `contains`, gathers the missing ones into one comma-separated list, and emits a single warning naming them. Plain `contains` is deliberate. The exact spelling of each placeholder is what the substitution depends on, so a variant such as `${MapTile.zoom}` should count as missing.

Here is a concrete case. With no URL property set, the provider today stays silent. With the change it logs once at config level that ArcGIS tiles use the default template and names it. Now take a configured template that contains `${MapTile.Zoom}` but neither of the other two placeholders. Today it is accepted silently, and every tile at a given zoom level gets the same URL. With the change, a config message shows the template, and a warning says the property lacks `${MapTile.Y}, ${MapTile.X}`. The template is still used unchanged. A property set to an empty string gives one warning that tiles cannot be requested and nothing more.

The second place is `getTileSize`. It returns `TILE_SIZE`, 256, for any argument, because `MIN_SCALE` and `MAX_SCALE` are both 1. A caller asking for scale 2 gets 256 without any indication that the scale is unsupported. I keep the return value and add a `fine`-level message when `pnScale` is below `MIN_SCALE` or above `MAX_SCALE`. I guard it with `isLoggable(Level.FINE)` because tile sizes are likely requested often and the string concatenation should not cost anything when fine logging is off. So `getTileSize(1)` returns 256 silently, and `getTileSize(2)` returns 256 and logs that scale 2 is outside 1..1. The comment on `MAX_SCALE` currently says getTileSize ignores its argument. That stops being exactly true, so I reword it to say the size is the same for any argument and that an out-of-range scale is only logged. The method's `@return` note, "Always the same value (256)", remains accurate.

I do not validate the template against unknown placeholders or well-formed URL syntax. A service may legitimately use extra query parameters, and judging URL validity would mean guessing. I also do not throw for a missing placeholder. Some setups might intentionally serve a single fixed image, and failing construction would change what the factory returns today.

A test should pin down a few things. The default settings produce no warning. A template missing `${MapTile.Y}` and `${MapTile.X}` produces exactly one warning naming both in that order. A blank template produces the empty-template warning. `getTileSize` returns 256 for scales 0, 1 and 2, with a fine record only for 0 and 2. A `Handler` attached to the class logger can capture the records without touching the provider's public surface.

@@ -1,4 +1,7 @@
 package net.brirodor.modules.geomap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link MapTileProvider} implementation using tiles from an ArcGIS map
@@ -43,7 +46,8 @@
 	private static final int MIN_SCALE = 1;
 	
 	/**
-	 * A single scale of 1 is supported, so getTileSize ignores its argument.
+	 * A single scale of 1 is supported, so getTileSize returns the same size for any
+	 * argument and only logs a scale outside the supported range.
 	 */
 	private static final int MAX_SCALE = 1;
 	
@@ -53,6 +57,13 @@
 	
 	private static final int TILE_SIZE = 256;
 	
+	private static final Logger LOG = Logger.getLogger(MapTileProviderImplArcGIS.class.getName());
+	
+	/**
+	 * Placeholders the URL template needs so that each tile gets its own request URL.
+	 */
+	private static final String[] URL_PLACEHOLDERS = { "${MapTile.Zoom}", "${MapTile.Y}", "${MapTile.X}" };
+	
 	
 	//------------------------------------------------------------------------------------------------------
 	// CONSTRUCTION
@@ -61,8 +72,9 @@
 	public MapTileProviderImplArcGIS(MapTileProviderSettings pcSetup)
 	{
 		// A URL property in the settings replaces the whole default template, placeholders
-		// included.
+		// included, so the template in effect is logged and checked for missing placeholders.
 		super(KIND, MIN_SCALE, MAX_SCALE, MIN_ZOOM, MAX_ZOOM, pcSetup.getProperty(URL_PROPERTY, DEFAULT_URL));
+		logUrlTemplate(pcSetup.getProperty(URL_PROPERTY, DEFAULT_URL));
 	}
 	
 	
@@ -82,7 +94,51 @@
 	@Override
 	public final int getTileSize(int pnScale)
 	{
+		if ((pnScale < MIN_SCALE || pnScale > MAX_SCALE) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Scale " + pnScale + " is outside the supported range " + MIN_SCALE + ".." + MAX_SCALE
+					+ "; returning tile size " + TILE_SIZE);
+		}
 		return TILE_SIZE;
 	}
 	
+	
+	//------------------------------------------------------------------------------------------------------
+	// DIAGNOSTICS
+	//------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Reports which URL template the provider uses and warns about templates that
+	 * cannot produce a distinct URL per tile. The template is used as given either way.
+	 */
+	private static void logUrlTemplate(String psTemplate)
+	{
+		if (psTemplate == null || psTemplate.trim().isEmpty())
+		{
+			LOG.warning("Property " + URL_PROPERTY + " is empty; " + KIND + " map tiles cannot be requested");
+			return;
+		}
+		if (DEFAULT_URL.equals(psTemplate))
+		{
+			LOG.config(KIND + " map tiles use the default URL template " + DEFAULT_URL);
+			return;
+		}
+		LOG.config(KIND + " map tiles use the URL template from property " + URL_PROPERTY + ": " + psTemplate);
+		StringBuilder missing = new StringBuilder();
+		for (String placeholder : URL_PLACEHOLDERS)
+		{
+			if (!psTemplate.contains(placeholder))
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(placeholder);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			LOG.warning("Property " + URL_PROPERTY + " lacks the placeholder(s) " + missing
+					+ "; tiles differing only in them get the same URL: " + psTemplate);
+		}
+	}
+	
 }
